Callers of the photo picker cannot reliably tell that the user backed out. When no launcher is attached, a cancelled gallery or camera call ends in silence. When one is attached, the cancellation can only arrive as a null or empty result in the same callback that receives real picks. A screen that shows a waiting state or disables a button therefore has nothing dependable to reset it. Let a caller of the gallery or the camera optionally be told about a cancelled pick, in the same way with or without a launcher. Existing calls must compile and behave exactly as they do now.

The picker has two ways of returning a result. If a launcher is attached, `openCamera` and `openGallery` store the caller's `onResult` in `pending`, and `handleSelected` later passes the items to it. Otherwise they hand PictureSelector a listener built by `listener(onResult)`. Only the outcome of a successful pick has a defined path in both cases.

The cause of the silence is in the listener: its `onCancel` override has an empty body, so PictureSelector's report of a cancelled pick is dropped. The launcher path loses the information differently. `handleSelected` takes a nullable list and forwards it without looking at it, so null, an empty list and three pictures all reach the same callback. A caller has to know which path is active before it can interpret what it gets, or does not get.

Take a gallery call without a launcher where the user presses back. Today `onCancel` runs, does nothing, and the caller's lambda is never invoked. With a cancel callback supplied, that callback runs once and `onResult` stays untouched. With a launcher attached, `handleSelected(ArrayList())` today calls `onResult` with the empty list, and a lambda that goes straight to `list[0]` would throw. With a cancel callback supplied, the same empty list leads to the cancel callback instead, while a list of two items still goes to `onResult` unchanged.

The simplest idea would be to call `onResult(null)` from the listener's `onCancel`. I reject it because it changes what every existing caller without a launcher receives: lambdas that are never invoked on cancellation today would suddenly run with null. Some of them probably check for that and some probably do not. Notification therefore has to be something a caller asks for.

The signature needs care. Callers pass the result handler as a trailing lambda, so a new parameter after `onResult` would capture that lambda. A defaulted parameter before `onResult` keeps trailing lambdas working, but it breaks any call that passes the handler by position inside the parentheses. I prefer an overload of each open function that takes `onCancel` just before `onResult`. The present signatures stay as they are and delegate with null. They keep block bodies, because an expression body with an inferred return type that calls its own overload can run into a recursive type inference error.

A settable cancel callback on the picker object would also be compatible, but it would outlive the call it belongs to. One instance can open the camera and then the gallery, and a handler left over from the first call would answer for the second. Passing both callbacks to the same open call ties them to one pick.

That means `pending` has to hold two callbacks rather than one. Two separate nullable fields would have to be set and cleared together everywhere, so I use a small private class, `Request`, that carries the pair. It also holds the rule in one place: `deliver` calls `onCancel` when there is one and the result is null or empty, and calls `onResult` in every other case. `cancel` invokes `onCancel` if it exists and otherwise does nothing, which matches today's silent listener for callers that do not ask. Both the launcher path and the listener go through this class, so they cannot drift apart.

Treating an empty list as a cancellation is a choice, but it only applies when the caller supplies `onCancel`. An attached launcher gives `handleSelected` nothing except the list, so emptiness is the only signal there. A host that checks the activity's result code first and skips `handleSelected` on cancellation will still get no notice; it has to pass null or the empty list on. The comment on `handleSelected` should say that null or an empty list stands for a cancelled pick. Whether each host with a launcher forwards cancelled results still has to be checked when it starts using the new callback.

The order inside `handleSelected` matters too. It clears `pending` before invoking the callback, and I keep that. A cancel handler that immediately opens the camera as an alternative sets a new `pending`, which would be wiped if the clearing came afterwards. A second `handleSelected` call without a new open still returns early, so neither callback can fire twice for one pick. If a second open call replaces `pending` before the first one returns, the first request's callbacks are dropped together, just as its single callback is today.

Tests should pin down the launcher path first, since `handleSelected` can be driven directly after an open call with a fake launcher. With `onCancel` supplied, null and an empty list should each call it once and leave `onResult` alone, and a non-empty list should do the opposite. Through the existing signatures, null and an empty list must still arrive in `onResult` as given. For the listener path, a cancellation should invoke the supplied callback once, and should do nothing when there is none. One more case should reopen the picker from inside the cancel callback and check that the next result reaches the new request.

@@ -18,7 +18,7 @@
  */
 class AlbumUtil {
     private var launcher: ActivityResultLauncher<Intent>? = null
-    private var pending: ((ArrayList<LocalMedia>?) -> Unit)? = null
+    private var pending: Request? = null
 
     fun attach(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
         this.launcher = launcher
@@ -26,13 +26,24 @@
 
     /** Takes one picture; [isCrop] asks for cropping, which needs a crop engine this build has not. */
     fun openCamera(context: Context, chooseMode: Int, isCrop: Boolean, onResult: (ArrayList<LocalMedia>?) -> Unit) {
+        openCamera(context, chooseMode, isCrop, null, onResult)
+    }
+
+    /**
+     * Takes one picture as above; a given [onCancel] is called in place of [onResult] when the user
+     * leaves the camera without one.
+     */
+    fun openCamera(
+        context: Context, chooseMode: Int, isCrop: Boolean,
+        onCancel: (() -> Unit)?, onResult: (ArrayList<LocalMedia>?) -> Unit
+    ) {
         val model = PictureSelector.create(context).openCamera(chooseMode)
         val launcher = launcher
         if (launcher != null) {
-            pending = onResult
+            pending = Request(onResult, onCancel)
             model.forResultActivity(launcher)
         } else {
-            model.forResultActivity(listener(onResult))
+            model.forResultActivity(listener(Request(onResult, onCancel)))
         }
     }
 
@@ -41,6 +52,17 @@
         context: Context, chooseMode: Int, selectionMode: Int, isCrop: Boolean, isCamera: Boolean,
         maxSelectNum: Int, onResult: (ArrayList<LocalMedia>?) -> Unit
     ) {
+        openGallery(context, chooseMode, selectionMode, isCrop, isCamera, maxSelectNum, null, onResult)
+    }
+
+    /**
+     * Opens the gallery as above; a given [onCancel] is called in place of [onResult] when the user
+     * leaves the gallery without picking anything.
+     */
+    fun openGallery(
+        context: Context, chooseMode: Int, selectionMode: Int, isCrop: Boolean, isCamera: Boolean,
+        maxSelectNum: Int, onCancel: (() -> Unit)?, onResult: (ArrayList<LocalMedia>?) -> Unit
+    ) {
         val model = PictureSelector.create(context).openGallery(chooseMode)
             .setImageEngine(GlideImageEngine)
             .setSelectionMode(if (selectionMode == SelectModeConfig.MULTIPLE) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
@@ -48,18 +70,21 @@
             .isDisplayCamera(isCamera)
         val launcher = launcher
         if (launcher != null) {
-            pending = onResult
+            pending = Request(onResult, onCancel)
             model.forResult(launcher)
         } else {
-            model.forResult(listener(onResult))
+            model.forResult(listener(Request(onResult, onCancel)))
         }
     }
 
-    /** The items an attached launcher got back; they go to the callback of the last open call. */
+    /**
+     * The items an attached launcher got back, null or an empty list for a cancelled pick; they go
+     * to the callbacks of the last open call.
+     */
     fun handleSelected(result: ArrayList<LocalMedia>?) {
-        val callback = pending ?: return
+        val request = pending ?: return
         pending = null
-        callback(result)
+        request.deliver(result)
     }
 
     /** The local file of a picked item: the compressed or sandbox copy where there is one. */
@@ -70,9 +95,23 @@
         pending = null
     }
 
-    private fun listener(onResult: (ArrayList<LocalMedia>?) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) = onResult(result)
-        override fun onCancel() {}
+    private fun listener(request: Request) = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) = request.deliver(result)
+        override fun onCancel() = request.cancel()
+    }
+
+    /** The callbacks of one open call; without [onCancel] an empty result goes to [onResult] too. */
+    private class Request(
+        private val onResult: (ArrayList<LocalMedia>?) -> Unit,
+        private val onCancel: (() -> Unit)?
+    ) {
+        fun deliver(result: ArrayList<LocalMedia>?) {
+            if (onCancel != null && result.isNullOrEmpty()) onCancel.invoke() else onResult(result)
+        }
+
+        fun cancel() {
+            onCancel?.invoke()
+        }
     }
 
     private object GlideImageEngine : ImageEngine {
